The unit tests cover each engine behaviour with only one unit on stage, so they never check that units keep apart. Two units of one type could share component slots, or freeing or ending one unit could disturb another, and nothing would fail. The map collision check is only tried against a blocking row, with no open-map case, and it shares a test with the rectangle sweeps. The reflective `call` helper also quietly runs whichever same-named method comes first. I want multi-unit cases, the missing collision cases, and a helper that fails when a call is ambiguous.

All the engine tests share one static stage. `newStage` reloads the tables, clears objects and calls `Unit.resetAll`, and each test then builds its own small scene. Every scene holds a single unit, except `frameUpdatesAndDrawsByLevel`, which only uses a second unit to test draw order. Each test therefore shows that one unit gets its components, moves, runs its script, ends a component or gets freed. None shows that doing this to one unit leaves a second unit of the same type alone. Because `Unit.data` and `Unit.unitIndex` are shared arrays, one addressed by slot and the other holding owner ids, that is the failure I most want covered.

The first new case creates two type 1 units and checks three things: their ids differ, and their kind 3 and kind 51 slots differ. It then writes 4096 into the first unit's kind 3 first value and checks that the second still reads 1024. If `create` ever handed out an entry that was already taken, the slots would match, or the write would show through. Either way the test fails, where the single-unit `unitGetsItsTypesComponents` passes.

The second case follows `componentEndsItself`. That test shows that one runner's kind 11 component ends after `refreshAll(50)`. I add two type 5 runners and a walker that has been through `buildCode`, and run the same single `refreshAll(50)`. Both runners must report -1 for kind 11. The walker must keep the motion slot it had before the frame, keep its first value at 1024, and reach `posX` 50. That is the same 50 that `frameUpdatesAndDrawsByLevel` expects from one `refreshAll` of 50. If ending components in the same frame ever cleared the wrong entry or skipped a neighbour's update, this case would catch it.

The third case follows `freedUnitGivesBackItsEntries`. Two walkers go through `buildCode`, and events 100 and 101 go only to the first one through `applySymbol(freed.id, …)`. The first must end with group -1, as the existing test already requires. The second must keep all of the following: a group other than -1, an index from `findIndex`, the same kind 3 slot, the value 1024 (event 100 was not applied to it), and `flipped` still false. At least one entry in `Unit.unitIndex` must still name it as owner. The existing test loops over `unitIndex` to show the freed id is gone. I loop the same way to show the kept id is still there, so freeing by id cannot wipe every owner entry.

The collision test today mixes two subjects. The first two assertions call `sweepRects` with the first box at 0,0 and the second at 2048,2048, both 1024 square. A motion of +1024,+1024 gives 1024, and -1024,-1024 gives -1. The rest of the test builds a two-tile map on `BattleEngine` statics and checks that `checkCollisionY(1024, 2253, 1024, 1024, 1843)` reports a hit, with `getHitY` at 2048. So there are two different functions in one method, and if the sweep assertions fail, the map assertions never run. I keep the sweep checks under the existing name and move the map checks into their own tests.

For the sweeps I add one case: a motion of +1024 along x with 0 along y. The comment reads the ninth and tenth arguments as the motion, and the two existing calls differ only there, so that reading is safe. The moving box spans y 0 to 1024 and the other starts at 2048, so their y ranges never meet. The sweep must give -1 even though the x motion points toward the other box. Today only a diagonal miss behind is tested. This case pins down that moving toward a box on one axis is not enough for a hit.

For the map I add a helper that sets all five statics the current test writes. These are `mapWidthTiles` 2, `areaWidth` twice `boardSize`, `loadedMapId` 0, a six-cell `mapCells` whose top two cells take a given value over four zeros, and `tileFlags` {0, 0x0f}. Passing 1 rebuilds exactly the map the existing check uses, so that check keeps its values and its assertions. Passing 0 makes every cell use tileFlags entry 0. The second map test runs the same rise, from 2253 toward 1843, over that open map and expects false.

Without the open-map case, a `checkCollisionY` that always answered true would pass today's test. With it, the function has to tell a blocking tile from an open one. Putting the setup in a helper also means both map tests set every static they depend on. `newStage` probably does not reset these fields, so a test that relied on values left by an earlier test would otherwise depend on the order tests run in.

I considered an `@After` method that restores the map fields instead. But I don't know their loaded defaults, and guessing them would be worse than having every map test set what it needs. The helper covers that more simply.

The last weakness is `call`. Its javadoc says the name and argument count "must therefore pick out a single method", but nothing enforces this. The loop returns the first match in `getDeclaredMethods`, and that method does not return its results in any particular order. If `BattleEngine` gained a second `refreshAll` or `sweepRects` with the same count, a test could silently run either overload. I change the helper to collect the single match and throw `IllegalStateException` if a second one appears, with a message naming the method and the count. A missing method still throws `NoSuchMethodException(name)` as before, and a unique match is invoked exactly as before.

An example makes the difference concrete. Take `call("refreshAll", 50)` with two one-argument `refreshAll` methods declared. Today it runs whichever one the reflection array lists first. After the change it fails with "refreshAll with 1 arguments matches more than one method". With a single `refreshAll`, both versions invoke it with 50 and return its result. The sharpened helper could expose an overload that already exists, but then the current tests are already running an arbitrary method, and a loud failure is what I want.

The new tests rely only on fields and calls the file already uses in the same way: `Unit.create`, `findSlot`, `Unit.data`, `Unit.unitIndex`, `id`, `group`, `flipped`, `posX`, `buildCode`, `applySymbol`, `findIndex`, and `call` with the same names and argument counts. The new test assumes an unflipped walker and a live group other than -1. Both are probably true, since the existing tests treat flipped and -1 as results of events 100 and 101. No new import is needed. The helper uses `(byte)` values cast to match the array type.

No existing check is dropped or loosened. The sweep assertions stay where they are. The blocking-row assertions and the comment just above them move unchanged into the first map test. The comment that described the map is reworded there, and a new javadoc describes the helper. The top-of-file description still fits.

@@ -52,18 +52,25 @@
     }
 
     /**
-     * Runs the first declared BattleEngine method whose name and argument count match, ignoring
-     * parameter types, as a static call. The name and count must therefore pick out a single
-     * method.
+     * Runs the BattleEngine method whose name and argument count match, ignoring parameter types,
+     * as a static call. The name and count must pick out a single method; if more than one
+     * matches, the call fails instead of running whichever is declared first.
      */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : BattleEngine.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                if (found != null) {
+                    throw new IllegalStateException(name + " with " + args.length + " arguments matches more than one method");
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     @Before
@@ -86,6 +93,19 @@
         assertEquals(0x00ff, Unit.data[walker.findSlot(49) + 1]);
         assertNotEquals(-1, walker.findSlot(51));
         assertEquals(-1, walker.findSlot(11));
+    }
+
+    @Test
+    public void unitsOfOneTypeGetSeparateComponents() {
+        Unit first = Unit.create(1, 0, 0);
+        Unit second = Unit.create(1, 0, 0);
+        // Two type 1 units get distinct ids and their own slots, and a change to one unit's kind 3
+        // value leaves the other's at 1024.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.findSlot(3), second.findSlot(3));
+        assertNotEquals(first.findSlot(51), second.findSlot(51));
+        Unit.data[first.findSlot(3) + 1] = 4096;
+        assertEquals(1024, Unit.data[second.findSlot(3) + 1]);
     }
 
     @Test
@@ -137,6 +157,23 @@
         call("refreshAll", 50);
         assertEquals(-1, runner.findSlot(11));
         assertEquals(-32767, Unit.unitIndex[entry]);
+    }
+
+    @Test
+    public void endingComponentsLeaveOtherUnitsAlone() throws Exception {
+        Unit first = Unit.create(5, 0, 0);
+        Unit second = Unit.create(5, 0, 0);
+        Unit walker = Unit.create(1, 0, 0);
+        BattleEngine.buildCode(walker);
+        int motion = walker.findSlot(3);
+        // Both runners' kind 11 components end in the same frame, while the walker keeps its
+        // motion slot and value and moves from posX 0 to 50 as it does alone.
+        call("refreshAll", 50);
+        assertEquals(-1, first.findSlot(11));
+        assertEquals(-1, second.findSlot(11));
+        assertEquals(motion, walker.findSlot(3));
+        assertEquals(1024, Unit.data[motion + 1]);
+        assertEquals(50, walker.posX);
     }
 
     @Test
@@ -157,21 +194,68 @@
     }
 
     @Test
+    public void freeingOneUnitKeepsTheOthers() {
+        Unit freed = Unit.create(1, 0, 0);
+        Unit kept = Unit.create(1, 0, 0);
+        BattleEngine.buildCode(freed);
+        BattleEngine.buildCode(kept);
+        int motion = kept.findSlot(3);
+        // Events 100 and 101 go to the first walker only. The second keeps its group, index,
+        // motion slot and value, stays unflipped and still owns at least one entry.
+        BattleEngine.applySymbol(freed.id, 100);
+        BattleEngine.applySymbol(freed.id, 101);
+        assertEquals(-1, freed.group);
+        assertNotEquals(-1, kept.group);
+        assertNotEquals(-1, BattleEngine.findIndex(kept.id));
+        assertEquals(motion, kept.findSlot(3));
+        assertEquals(1024, Unit.data[motion + 1]);
+        assertFalse(kept.flipped);
+        boolean owns = false;
+        for (short owner : Unit.unitIndex) {
+            owns |= owner == kept.id;
+        }
+        assertTrue(owns);
+    }
+
+    @Test
     public void collisionsAheadAreFoundAndNoneBehind() throws Exception {
         // Moving the first box by +1024,+1024 toward the box at 2048,2048 gives 1024; the opposite
         // move finds nothing and gives -1.
         assertEquals(1024, call("sweepRects", 0, 0, 1024, 1024, 2048, 2048, 1024, 1024, 1024, 1024, 0, 0));
         assertEquals(-1, call("sweepRects", 0, 0, 1024, 1024, 2048, 2048, 1024, 1024, -1024, -1024, 0, 0));
-        // A map two tiles wide whose top row blocks; a tile-sized unit rises from row 1 into row 0.
-        BattleEngine.mapWidthTiles = 2;
-        BattleEngine.areaWidth = 2 * BattleEngine.boardSize;
-        BattleEngine.loadedMapId = 0;
-        BattleEngine.mapCells = new byte[] {1, 1, 0, 0, 0, 0};
-        BattleEngine.tileFlags = new byte[] {0, 0x0f};
+        // A move along x alone keeps the boxes' y ranges apart (0 to 1024 against 2048 on), so it
+        // finds nothing either.
+        assertEquals(-1, call("sweepRects", 0, 0, 1024, 1024, 2048, 2048, 1024, 1024, 1024, 0, 0, 0));
+    }
+
+    @Test
+    public void risingIntoABlockingRowHits() throws Exception {
+        // A tile-sized unit rises from row 1 into a top row that blocks.
+        twoTileMap((byte) 1);
         // Cells of value 1 use tileFlags entry 0x0f. Rising into row 0 reports a hit, and getHitY
         // then reads back 2048.
         assertEquals(true, call("checkCollisionY", 1024, 2253, 1024, 1024, 1843));
         assertEquals(2048, call("getHitY"));
+    }
+
+    @Test
+    public void risingIntoAnOpenRowMisses() throws Exception {
+        // The same rise over a top row of value 0, which uses tileFlags entry 0, reports no hit.
+        twoTileMap((byte) 0);
+        assertEquals(false, call("checkCollisionY", 1024, 2253, 1024, 1024, 1843));
+    }
+
+    /**
+     * Sets up a map two tiles wide and three rows deep whose top row holds the given cell value
+     * over two open rows. Every map field a collision test reads is set here, so no test relies
+     * on a map left by another.
+     */
+    static void twoTileMap(byte top) {
+        BattleEngine.mapWidthTiles = 2;
+        BattleEngine.areaWidth = 2 * BattleEngine.boardSize;
+        BattleEngine.loadedMapId = 0;
+        BattleEngine.mapCells = new byte[] {top, top, 0, 0, 0, 0};
+        BattleEngine.tileFlags = new byte[] {0, 0x0f};
     }
 
     static Image image() {
